When the ticket history filter dialog misbehaves, logcat gives nothing to go on. The dialog opens without a usable filter and says nothing, shows no selected category when the filter matches none of them, and accepts a "from" day later than the "to" day without remark. It also never records which filter it opened with, sent or abandoned. Make these situations diagnosable: warnings for the three anomalies, and opt-in debug output for opening, date parsing, confirming, resetting and cancelling. What the user sees and which filter is sent must stay exactly the same.

The dialog makes several decisions silently. In onViewCreated the filter is assigned to viewModel.filter only when it is not null, and there is no other branch. In updateRadioButtonsForCurrentFilter the when ends after the REFUSED case, so a filter that matches nothing falls through without a trace. The OK listener passes viewModel.filter to sharedViewModel.onTicketHistoryFilterUpdate and dismisses. If the history then shows unexpected tickets, nobody can tell from logcat whether the dialog received, built or sent the wrong filter.

I want two levels. A missing filter argument, a filter without a matching button and an inverted date range are anomalies, so they go out through Log.w unconditionally. The ordinary course of the dialog, which is opening, parsing the dates, confirming, resetting and cancelling, is only interesting while somebody is investigating. Those messages go out through Log.d behind Log.isLoggable, so they stay off until the tag's level is lowered with setprop.

The existing TAG is not suitable for that check. It holds the full class name, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API level 25 and lower. TAG is also the fragment tag that TicketsHistoryFragment passes to show, so I leave it alone. A separate private constant with the value TicketHistoryFilters is 20 characters long and is safe on every platform version.

The missing argument deserves more than one generic sentence, because there are three different causes. The dialog may have no arguments at all, the arguments may lack the KEY_FILTER entry, or the entry may be null or of another type. If something creates the dialog through its plain constructor, the present code skips the assignment and carries on. With the new code the same dialog still carries on with the view model's filter, but a warning says that the dialog has no arguments and shows the filter in use.

Every message needs the filter in a readable form. I do not want to rely on the filter's own toString, whose output I would have to check, so one helper builds a short text from ticketStatus, deviceFilter.name, isFilter, dateFrom and dateTo. A filter with status LAST and device filter closed therefore starts with the status and device name side by side. That matters because LAST alone does not tell which category is meant.

The state at opening has to be kept as text and not as a reference to the filter. The date pickers assign directly to properties of viewModel.filter, so a stored reference would change together with the working filter, and a comparison would always report equality. For that reason openedFilter is a String, taken in onViewCreated right after the argument has been handled and before the labels are written.

Cancelling is the least obvious case to cover, and probably the most useful one. TicketsHistoryFragment passes its own viewModel.filter to newInstance, and a Bundle that has not been parcelled hands back the same object. A change made here therefore probably reaches the caller's filter even if the user never presses OK. I do not change that behaviour now, but the debug output should reveal it, so onCancel compares the current text with openedFilter and reports unsent changes with both states.

onCancel is the right hook because DialogFragment calls it for the back button and for a tap outside, while a plain dismiss() does not trigger it. OK and reset both close through dismiss(), so they never produce a cancel message on top of their own. Using onDismiss instead would mix all three ways of closing and would need an extra flag to tell them apart. The override calls super.onCancel first, so inherited handling is kept.

For the date range, the check belongs at the moment of confirming. Someone who moves both dates forward may pick the new "from" day first, and the range is then inverted only until the "to" day follows. A warning inside the picker callbacks would report that harmless intermediate state. At OK the range is final, and it also covers a filter that already arrives inverted and is confirmed untouched.

That requires the two calendars outside initDatePickers, where they are local values today. Parsing the label texts again in the OK listener would be the alternative, but then a diagnostic would add a parsing step between the click and the sending of the filter. Turning calendarFrom and calendarTo into lateinit properties avoids this. The same assignments from DateFilter.getCalendar fill them, and the picker callbacks keep using the same names.

The comparison should work on days, not on timestamps. The calendars may carry a time of day from parsing, and Calendar.after could then call a range of one single day inverted. I compare the year first and DAY_OF_YEAR only when the years are equal. Take 10 March 2024 as "from" and 5 March 2024 as "to": the day numbers are 70 and 65, so OK now logs a warning, whereas today the range is sent without any message.

The opposite example shows why the year comes first. With 31 December 2023 as "from" and 1 January 2024 as "to", the day numbers are 365 and 1, and comparing them alone would raise a false alarm. Since 2023 is not greater than 2024, no warning appears. In both examples the filter is still sent and the dialog still closes, because rejecting or swapping the dates would be a change of behaviour that nobody asks for here.

Reset needs its own treatment. The text is taken before viewModel.resetFilter() and again afterwards, which works whether that method replaces the filter object or modifies it. The range check does not run there, because the two calendars still hold the days from before the reset. If the reset filter matches no button, the new else branch warns about the filter itself, which remains true even if a button is checked by other means afterwards.

A test should pin down that the diagnostics are free of side effects: OK still passes the same filter object and closes the dialog, also with an inverted range. With Robolectric's ShadowLog, one could check that an inverted range gives exactly one warning, and that a single-day range and the range across New Year give none. Two further cases are worth having: a dialog without arguments warns and still opens, and cancelling after a date pick reports both filter states once debug output is enabled.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
          * Bundle key under which newInstance stores the filter and onViewCreated reads it back.
          */
         private const val KEY_FILTER = "key_filter"
+
+        /**
+         * Tag of all log messages of this dialog. TAG holds the full class name, which is too long
+         * here: Log.isLoggable throws for tags over 23 characters on API level 25 and lower.
+         * Debug messages are enabled with "adb shell setprop log.tag.TicketHistoryFilters DEBUG".
+         */
+        private const val LOG_TAG = "TicketHistoryFilters"
+
         val TAG: String = TicketHistoryFiltersDialog::class.java.name
 
         /**
@@ -79,6 +89,19 @@
     private lateinit var datePickerFrom: DatePickerDialog
     private lateinit var datePickerTo: DatePickerDialog
 
+    /**
+     * The days the two pickers work on. Filled in initDatePickers and moved by the picker
+     * callbacks, so the OK button can check the range without parsing the date texts again.
+     */
+    private lateinit var calendarFrom: Calendar
+    private lateinit var calendarTo: Calendar
+
+    /**
+     * The filter as it was when the dialog opened, for log messages only. Kept as text, because
+     * the filter object itself is changed in place afterwards.
+     */
+    private var openedFilter: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,13 +131,35 @@
         val filter = (arguments?.getParcelable(KEY_FILTER) as? TicketHistoryFilter)
         if (filter != null) {
             viewModel.filter = filter
-        }
+        } else {
+            logFilterArgumentProblem()
+        }
+        openedFilter = describeFilter()
+        logDebug { "opened with $openedFilter, restored=${savedInstanceState != null}" }
 
         // This order is required: bindViews writes the date texts, initDatePickers parses those
         // texts for its starting dates, and the radio state is drawn last from the filter.
         bindViews()
         initDatePickers()
         updateRadioButtonsForCurrentFilter()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for OK and reset, which
+     * close through dismiss(). The working filter may already be changed at this point, although
+     * it was never sent to the shared view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val currentFilter = describeFilter()
+        logDebug {
+            if (currentFilter == openedFilter) {
+                "cancelled without changes, filter is $currentFilter"
+            } else {
+                "cancelled with unsent changes, opened with $openedFilter, now $currentFilter"
+            }
+        }
     }
 
     private fun bindViews() {
@@ -223,13 +268,17 @@
 
         // Sends the filter object exactly as edited, dates included, then closes.
         binding.btnHistoryFilterOk.setOnClickListener {
+            logDebug { "confirmed, opened with $openedFilter, sending ${describeFilter()}" }
+            warnIfDateRangeInverted()
             sharedViewModel.onTicketHistoryFilterUpdate(viewModel.filter)
             dismiss()
         }
         // Resetting also applies the result at once: the defaults are sent to the shared view
         // model and the dialog closes without waiting for OK.
         binding.btnHistoryFilterReset.setOnClickListener {
+            val filterBeforeReset = describeFilter()
             viewModel.resetFilter()
+            logDebug { "reset, filter was $filterBeforeReset, sending ${describeFilter()}" }
             updateRadioButtonsForCurrentFilter()
             // Forces All on after syncing from the filter, whatever state the reset filter yields.
             binding.rbHistoryFilterAll.isChecked = true
@@ -242,8 +291,12 @@
 
     private fun initDatePickers() {
         // init date pickers
-        val calendarFrom = DateFilter.getCalendar(binding.tvHistoryFilterFrom.text.toString())
-        val calendarTo = DateFilter.getCalendar(binding.tvHistoryTo.text.toString())
+        calendarFrom = DateFilter.getCalendar(binding.tvHistoryFilterFrom.text.toString())
+        calendarTo = DateFilter.getCalendar(binding.tvHistoryTo.text.toString())
+        logDebug {
+            "date texts parsed, from '${binding.tvHistoryFilterFrom.text}' as " +
+                "${calendarFrom.time}, to '${binding.tvHistoryTo.text}' as ${calendarTo.time}"
+        }
 
         datePickerFrom = DatePickerDialog(
             requireContext(),
@@ -322,6 +375,8 @@
                 binding.rbHistoryFilterCancelled.isChecked = true
             viewModel.filter.ticketStatus == TicketStatus.REFUSED ->
                 binding.rbHistoryFilterRefused.isChecked = true
+            else ->
+                Log.w(LOG_TAG, "no radio button matches the filter ${describeFilter()}")
         }
     }
 
@@ -339,4 +394,52 @@
         binding.rbHistoryFilterLosing.isChecked = false
         binding.rbHistoryFilterCompensation.isChecked = false
     }
+
+    /**
+     * Text form of the working filter for log messages. It is a snapshot: later changes to the
+     * filter object do not affect a text that was already built.
+     */
+    private fun describeFilter(): String = with(viewModel.filter) {
+        "[status=$ticketStatus, device=${deviceFilter.name}, isFilter=$isFilter, " +
+            "from=$dateFrom, to=$dateTo]"
+    }
+
+    /**
+     * Says why onViewCreated got no filter from the arguments, and which filter is used instead.
+     */
+    private fun logFilterArgumentProblem() {
+        val args = arguments
+        val cause = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(KEY_FILTER) -> "the arguments have no entry $KEY_FILTER"
+            else -> "the entry $KEY_FILTER is null or has another type"
+        }
+        Log.w(LOG_TAG, "no filter received, $cause; keeping ${describeFilter()}")
+    }
+
+    /**
+     * Only reports a "from" day after the "to" day; the filter is sent unchanged either way. Whole
+     * days are compared, because the calendars may differ in their time of day.
+     */
+    private fun warnIfDateRangeInverted() {
+        val yearFrom = calendarFrom.get(Calendar.YEAR)
+        val yearTo = calendarTo.get(Calendar.YEAR)
+        val isInverted = if (yearFrom == yearTo) {
+            calendarFrom.get(Calendar.DAY_OF_YEAR) > calendarTo.get(Calendar.DAY_OF_YEAR)
+        } else {
+            yearFrom > yearTo
+        }
+        if (isInverted) {
+            Log.w(LOG_TAG, "confirmed date range starts after it ends: ${describeFilter()}")
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
